The account service spells out the remote account service's vocabulary as bare string and number literals scattered through the class: bundle keys such as "access_token", "user_id" and "client_id", the bind action, the remote package and class, our own package name and the request id 1001. The same key is typed separately where it is requested and where it is read back, so the two can drift apart without any warning. Please give that contract one named, documented home in the class so the keys and identifiers are written once. Behaviour and every value sent to or read from the remote service must stay exactly as they are.

The class talks to a remote account service over a binder, and everything it exchanges with that service is identified by text. In onCreate it builds an Intent from an action string and an explicit package and class name. In onServiceConnected it registers a callback, passing our package name as a string, then builds a Bundle with "client_id" and an "additional" array that holds "user_id" and "client_id", and calls requestAccessToken with the number 1001. When the answer arrives in onReceiveAccessToken, it reads "access_token" and "user_id" on success, and "error_code" and "error_message" on failure.

All of these are inline literals. The only value that already has a name is SA_CLIENT_ID, and that one shows the benefit clearly. It is used in the registration, the token request bundle, the stored preferences and the push registration request, and it is always the same value because it is written once. The keys get no such protection.

The pairing that worries me most is "user_id". onServiceConnected asks for it by listing the string in the "additional" array. onReceiveAccessToken later reads the same string from the result bundle. The comment above the read even explains that the value is present because of that earlier request. Two separate literals in two separate methods carry that dependency. If one of them is ever changed, for example to match a different spelling in the remote service's documentation, the other keeps compiling, result.getString quietly returns null, Values.accountId becomes null, and the push registration request goes out with a null user id. The compiler cannot notice any of this. The same holds for "client_id", which is typed twice in a single statement group, once as a key for putString and once inside the array.

The call registerCallback has a similar problem on a smaller scale. It is written twice because of the retry, and both copies repeat our package name as a literal. Today the two copies match, but nothing forces them to.

The request id 1001 is a bare number. The callback receives it back as reqID and logs it. A reader who sees "i = 1001" in the log has to search for the number to learn where it came from. A name that says it is the access token request makes the connection obvious. It would also leave room to tell requests apart later without hunting for the value.

I want to keep the fix at the idiom level: named, private, static final constants declared next to SA_CLIENT_ID, each with a short comment that says what it names. The code that uses them then reads as intent, for example result.getString(KEY_ACCESS_TOKEN) or serviceIntent.setAction(SA_REQUEST_SERVICE_ACTION). I group the binding identifiers first, then our package name and the request id, then the bundle keys. That way the class has one short section that reads as the contract with the remote service.

The code itself suggests a few other approaches, and I am rejecting them. One is a separate constants holder class shared across the app. That would mean a new file, and it would spread the remote service's vocabulary beyond the one class that speaks it. SamsungAccountHelper already pulls SA_CLIENT_ID from here, which shows the app is fine with this class owning account identifiers, but nothing elsewhere needs the bundle keys. Another option is to make the new constants public. I keep them private so the class gains no API surface and callers have nothing new to depend on. SA_CLIENT_ID stays public, keeps its name and keeps its value, because the helper reads it and AccountJobsTest compares the stored client id against it.

I am also not turning the duplicated registerCallback into a loop or a helper method. The retry logic and its comment stay as they are. Only the package literal inside both calls is replaced, so each copy now shows the same named value and cannot drift. Restructuring the retry is a separate concern and would change how the flow reads for no gain in this task. The empty string argument to registerCallback is left exactly as written, because I do not want to attach a name or a meaning to it.

The "NOT_AVAILABLE" marker written to Values.fcmToken is not part of the remote account service's contract. It is an app-side placeholder for the push token, so I leave it alone. The same goes for the fully qualified android.util.Log calls in the completion listener. Tidying those does not serve the purpose here.

The values must be identical, character for character, to the literals they replace. The remote service matches on these strings, and any difference would break binding or make every read return null. I copy each literal into its constant exactly, and keep 1001 as an int so the call to requestAccessToken sees the same argument type.

To check equivalence with an example, take a successful result bundle holding "access_token" set to "abc" and "user_id" set to "u1". Today result.getString("access_token") gives "abc" and result.getString("user_id") gives "u1". Afterwards, result.getString(KEY_ACCESS_TOKEN) and result.getString(KEY_USER_ID) look up the same two strings and give "abc" and "u1". Values, the stored preferences and the RestTokenRequest receive the same arguments as before. For a failure bundle with "error_code" set to "E1" and "error_message" set to "denied", the log line formatted by String.format reads "onReceiveAccessToken errorCode=E1, errorMessage=denied" both before and after.

On the request side, the outgoing bundle today has "client_id" mapped to SA_CLIENT_ID and "additional" mapped to an array of "user_id" then "client_id". With the constants it is built from KEY_CLIENT_ID and KEY_ADDITIONAL, and the array from KEY_USER_ID then KEY_CLIENT_ID. That gives the same keys in the same order, and requestAccessToken still receives 1001 through REQUEST_ID_ACCESS_TOKEN. The Intent in onCreate carries the same action and the same component, and BIND_AUTO_CREATE and the stopSelf fallback are untouched.

The existing comments stay true. The note in onReceiveAccessToken says user_id is present because onServiceConnected listed it under "additional". That is now literally enforced, because both sides use KEY_USER_ID. The onCreate comment about the action and explicit class name still describes what the two setter calls do. The comment above the bundle, which says these keys ask for user_id and client_id in the result, still holds.

For testing, a unit test could drive the callback stub with a success bundle keyed by the plain strings "access_token" and "user_id" and assert that Values.accessToken and Values.accountId pick them up. A second test could capture the bundle passed to a fake ISAService.requestAccessToken and assert that its "additional" array is exactly "user_id", "client_id" and that the request id is 1001. Those tests pin the wire contract to the literal strings and not to the constants, so an accidental edit to a constant's value would fail them. The existing AccountJobsTest assertion on SA_CLIENT_ID keeps passing unchanged.

@@ -40,6 +40,37 @@
      */
     public static final String SA_CLIENT_ID = "YOUR_SAMSUNG_ACCOUNT_CLIENT_ID";
 
+    /** Action of the remote account request service that onCreate binds to. */
+    private static final String SA_REQUEST_SERVICE_ACTION = "com.msc.action.samsungaccount.REQUEST_SERVICE";
+    /** Package that hosts the remote account request service. */
+    private static final String SA_SERVICE_PACKAGE = "com.osp.app.signin";
+    /** Class of the remote account request service inside SA_SERVICE_PACKAGE. */
+    private static final String SA_SERVICE_CLASS = "com.msc.sa.service.RequestService";
+    /** Package name this app identifies itself with when registering the callback. */
+    private static final String APP_PACKAGE_NAME = "com.samsung.connectime";
+    /**
+     * Request id passed to requestAccessToken; the remote service hands it back as reqID in
+     * onReceiveAccessToken.
+     */
+    private static final int REQUEST_ID_ACCESS_TOKEN = 1001;
+
+    /*
+     * Bundle keys shared with the remote service. The same constant is used where a key is
+     * requested and where it is read back, so the two sides cannot drift apart.
+     */
+    /** Client id in the token request, and a result key asked for under KEY_ADDITIONAL. */
+    private static final String KEY_CLIENT_ID = "client_id";
+    /** Token request entry listing the extra keys wanted in the result bundle. */
+    private static final String KEY_ADDITIONAL = "additional";
+    /** Account user id in the result bundle, present when listed under KEY_ADDITIONAL. */
+    private static final String KEY_USER_ID = "user_id";
+    /** Access token in a successful result bundle. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /** Error code in a failed result bundle. */
+    private static final String KEY_ERROR_CODE = "error_code";
+    /** Error message in a failed result bundle. */
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     /**
      * Set by registerCallback and passed to requestAccessToken and unregisterCallback; null means
      * registration failed.
@@ -58,8 +89,8 @@
             if (bSuccess) {
                 // user_id is present because onServiceConnected listed it under "additional" in
                 // the token request bundle.
-                String access_token = result.getString("access_token");
-                String user_id = result.getString("user_id");
+                String access_token = result.getString(KEY_ACCESS_TOKEN);
+                String user_id = result.getString(KEY_USER_ID);
                 Log.d(TAG, "accessToken received: " + (access_token != null));
                 Log.d(TAG, "userId: " + user_id);
                 Log.d(TAG, "client_id: " + SA_CLIENT_ID);
@@ -97,8 +128,8 @@
                 // The event is posted right away and does not wait for the FCM fetch to finish.
                 EventBus.getDefault().post(new ReceiveSATokenLoginEvent());
             } else {
-                String errCode = result.getString("error_code");
-                String errMsg = result.getString("error_message");
+                String errCode = result.getString(KEY_ERROR_CODE);
+                String errMsg = result.getString(KEY_ERROR_MESSAGE);
                 Log.e(TAG, String.format("onReceiveAccessToken errorCode=%s, errorMessage=%s", errCode, errMsg));
             }
             // Runs on both success and failure, because a single token fetch is this service's
@@ -167,11 +198,11 @@
         super.onCreate();
         Log.d(TAG, "onCreate: ");
         Intent serviceIntent = new Intent();
-        serviceIntent.setAction("com.msc.action.samsungaccount.REQUEST_SERVICE");
+        serviceIntent.setAction(SA_REQUEST_SERVICE_ACTION);
         // The action and explicit class name target the remote request service, and
         // BIND_AUTO_CREATE creates it if needed; when bindService returns false no connection
         // callback will follow, so the service stops itself.
-        serviceIntent.setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService");
+        serviceIntent.setClassName(SA_SERVICE_PACKAGE, SA_SERVICE_CLASS);
         if (!bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
             stopSelf();
         }
@@ -203,11 +234,11 @@
             try {
                 // If the remote service returns null, registration is tried exactly once more; a
                 // second null ends the service.
-                mRegistrationCode = mISAService.registerCallback(SA_CLIENT_ID, "", "com.samsung.connectime", mSACallback);
+                mRegistrationCode = mISAService.registerCallback(SA_CLIENT_ID, "", APP_PACKAGE_NAME, mSACallback);
                 Log.d(TAG, "mRegistrationCode: " + mRegistrationCode);
                 if (mRegistrationCode == null) {
                     // Try once more
-                    mRegistrationCode = mISAService.registerCallback(SA_CLIENT_ID, "", "com.samsung.connectime", mSACallback);
+                    mRegistrationCode = mISAService.registerCallback(SA_CLIENT_ID, "", APP_PACKAGE_NAME, mSACallback);
                     Log.d(TAG, "mRegistrationCode 2 : " + mRegistrationCode);
                 }
                 if (mRegistrationCode == null) {
@@ -222,11 +253,11 @@
                 if (isLogin) {
                     // These keys ask for user_id and client_id in the result bundle that
                     // onReceiveAccessToken reads.
-                    String[] additional = new String[] {"user_id", "client_id"};
+                    String[] additional = new String[] {KEY_USER_ID, KEY_CLIENT_ID};
                     Bundle bundle = new Bundle();
-                    bundle.putString("client_id", SA_CLIENT_ID);
-                    bundle.putStringArray("additional", additional);
-                    mISAService.requestAccessToken(1001, mRegistrationCode, bundle);
+                    bundle.putString(KEY_CLIENT_ID, SA_CLIENT_ID);
+                    bundle.putStringArray(KEY_ADDITIONAL, additional);
+                    mISAService.requestAccessToken(REQUEST_ID_ACCESS_TOKEN, mRegistrationCode, bundle);
                 } else {
                     stopSelf();
                 }
